Simplify how NimitzEmailRecord deals with its five severity switches. Information, warning, error, severe and fatal are each spelled out by hand again in the validity check and in the printed form. A severity added or changed later can easily be missed in one of them, and nothing would fail visibly. The validity check and the printed text should both follow from a single description of the severities. This is a tidy-up only: the constructor, the getters, the result of isValid and the exact text of toString must stay as they are for every caller.

The record keeps five separate booleans, enableInformation through enableFatal, and the constructor copies each parameter into its own field. From there the same five names come back in every piece of code that treats the severities as a group. isValid joins them with four || operators, and toString writes a label and a value for each one inside a single long chain of append calls.

The weakness is that the idea of "all the severities" exists nowhere in the class. It is only implied by two hand-written enumerations that happen to agree. If a sixth severity were added with its field, assignment and getter, but left out of isValid, a record with only that severity on would report itself invalid. The compiler would have nothing to say, and neither would it object if toString lacked the entry. I see no wrong result today; this is about removing a trap and some repetition.

My choice is to hold the flags in one private boolean array, severityFlags, with named index constants and a parallel array of labels. Operations on the whole group then become loops over that array, while operations on one severity become an indexed read. The constructor fills the array in the order of its parameters, which is also the order of the constants and of the labels, so there is one sequence to remember: information, warning, error, severe, fatal.

I consider an int bit mask as well. It would make isValid a comparison with zero, which is tempting, but the constructor would need five conditional expressions to build the mask and toString would need shifting or masking to get each boolean back. The values arrive as booleans, leave as booleans and are printed as booleans, so an array of booleans avoids converting in both directions. A map keyed by severity name would box the values and bring string lookups for a fixed set of five, which is more machinery than this needs.

The chain in toString also deserves to be broken up. One of its line breaks falls in the middle of a label and value pair, so it is hard to see which value belongs to which text. With a buffer variable, each address gets its own statement, the severities come from the loop, and the validity result closes the text. I stay with StringBuffer because the method already uses it and there is no reason to bring in a different class here.

Take a record with the addresses "a", "b" and "c" and only fatal turned on. Today isValid evaluates false || false || false || false || true and returns true. With the array the contents are false, false, false, false, true; the loop passes indexes 0 to 3 and returns true at index 4. The printed text is the same in both forms: "SMTP Server Address = a : From Address = b : To Address = c : Enable Information = false : Enable Warning = false : Enable Error = false : Enable Severe = false : Enable Fatal = true : Is Valid = true".

With the same addresses and every switch off, the present expression is false. The new loop runs through all five entries without returning and falls to the final return false, so the documented rule that addresses alone never make a record valid still holds. A null address also prints as before, because appending a null String to a StringBuffer gives the text null, and the addresses are still appended as Strings.

The spacing of the labels is where a slip would be easiest. Each severity entry is now assembled from " : Enable ", the label and " = ", which has to reproduce strings such as " : Enable Warning = " character for character. The labels therefore carry no spaces of their own. The comment at the top of toString speaks of declaration order, which no longer describes the flags once they share one field, so I reword it to say that the addresses come first and the severities follow in index order.

Callers should notice nothing. The dialog and action code constructs records through the eight-argument constructor, the table model asks isEnableInformation and isEnableWarning, and the configuration panel tests isValid; all of those signatures stay. The array is private and no getter returns it, so sharing one mutable object inside the record does not let anyone alter the settings from outside. The neighbouring isEmailEnabled field is not one of the severity switches, so I leave it alone.

The remaining cost is that the constants, the labels and the constructor's array must agree in order. That is a real coupling, but those are short declarations that can be checked at a glance, and a short comment ties the constants to the array. If someone adds a flag and forgets its label, toString runs past the end of the label array and throws, which is much easier to spot than a severity silently absent from the output.

A test should turn on one severity at a time and check that exactly the matching getter returns true, the other four return false, and isValid is true. That catches any swapped index, which two flags set together could hide. It should also cover the all-off record, and compare the full toString text for one mixed record, such as warning and severe on, against a literal string so that the order and the separators are pinned.

@@ -8,21 +8,27 @@
 
 public class NimitzEmailRecord
 {
+    // Positions of the severities in severityFlags, from lowest to highest.
+    private static final int INFORMATION = 0;
+
+    private static final int WARNING = 1;
+
+    private static final int ERROR = 2;
+
+    private static final int SEVERE = 3;
+
+    private static final int FATAL = 4;
+
+    // One label per position above, used when the record is printed.
+    private static final String[] SEVERITY_LABELS = { "Information", "Warning", "Error", "Severe", "Fatal" };
+
     private String smtpServerAddress;
 
     private String fromAddress;
 
     private String toAddress;
 
-    private boolean enableInformation;
-
-    private boolean enableWarning;
-
-    private boolean enableError;
-
-    private boolean enableSevere;
-
-    private boolean enableFatal;
+    private boolean[] severityFlags;
 
     private boolean isEmailEnabled;
 
@@ -32,11 +38,8 @@
         this.smtpServerAddress = smtpServerAddress;
         this.fromAddress = fromAddress;
         this.toAddress = toAddress;
-        this.enableInformation = enableInformation;
-        this.enableWarning = enableWarning;
-        this.enableError = enableError;
-        this.enableSevere = enableSevere;
-        this.enableFatal = enableFatal;
+        this.severityFlags = new boolean[] { enableInformation, enableWarning, enableError, enableSevere,
+            enableFatal };
     }
 
     public String getSmtpServerAddress()
@@ -56,27 +59,27 @@
 
     public boolean isEnableInformation()
     {
-        return enableInformation;
+        return severityFlags[INFORMATION];
     }
 
     public boolean isEnableWarning()
     {
-        return enableWarning;
+        return severityFlags[WARNING];
     }
 
     public boolean isEnableError()
     {
-        return enableError;
+        return severityFlags[ERROR];
     }
 
     public boolean isEnableSevere()
     {
-        return enableSevere;
+        return severityFlags[SEVERE];
     }
 
     public boolean isEnableFatal()
     {
-        return enableFatal;
+        return severityFlags[FATAL];
     }
 
     /**
@@ -85,19 +88,31 @@
      */
     public boolean isValid()
     {
-        return ( enableInformation || enableWarning || enableError || enableSevere || enableFatal );
+        for ( int i = 0; i < severityFlags.length; i++ )
+        {
+            if ( severityFlags[i] )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
     {
-        // Fields are joined in declaration order with " : " between them, and null addresses
-        // appear as the text null. The trailing Is Valid value is worked out again on each call.
-        return new StringBuffer().append( "SMTP Server Address = " ).append( smtpServerAddress ).append(
-                " : From Address = " ).append( fromAddress ).append( " : To Address = " ).append( toAddress ).append(
-                " : Enable Information = " ).append( enableInformation ).append( " : Enable Warning = " ).append(
-                enableWarning ).append( " : Enable Error = " ).append( enableError ).append(
-                " : Enable Severe = " ).append( enableSevere ).append( " : Enable Fatal = " ).append( enableFatal )
-            .append( " : Is Valid = " ).append( isValid() ).toString();
+        // The addresses come first, then the severities in index order, with " : " between fields.
+        // Null addresses appear as the text null. The trailing Is Valid value is worked out again
+        // on each call.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( "SMTP Server Address = " ).append( smtpServerAddress );
+        buffer.append( " : From Address = " ).append( fromAddress );
+        buffer.append( " : To Address = " ).append( toAddress );
+        for ( int i = 0; i < severityFlags.length; i++ )
+        {
+            buffer.append( " : Enable " ).append( SEVERITY_LABELS[i] ).append( " = " ).append( severityFlags[i] );
+        }
+        buffer.append( " : Is Valid = " ).append( isValid() );
+        return buffer.toString();
     }
 
 }
